The image preview-and-select screen forgets the user's work whenever it is recreated, for example after a rotation or after the process is killed in the background. It rebuilds itself from the original launch arguments, so ticks made on this screen vanish. The pager comes back on the page the user was viewing, but the title, counter and tick target still describe the launch page, so the next tap can tick an image the user never looked at. After recreation, the screen should show the same page and selection the user had. The result returned to the caller should include those ticks.

Today setupLayout takes all of its state from the launch intent and ignores the savedInstanceState bundle it receives. It reads imgs, the start index into curIndex, the ticked paths into checkedImgs and the cap into maxSelectNum. It then sets the title, the counter and the checkbox from those values, attaches the adapter and jumps the pager to curIndex. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the two fields the user actually changes, curIndex and checkedImgs, are never written anywhere. They only live in memory.

When the activity is recreated, setupLayout probably runs again from onCreate, as it does on first launch, and it reads the intent again. curIndex goes back to the start position and checkedImgs goes back to the list the caller first passed in. That alone loses every tick made on this screen. The RESULT_OK or RESULT_CANCELED that follows hands the caller the original list as if nothing had happened.

The worse part comes from what the framework restores on its own after onCreate. The ViewPager saves its current item and goes back to it. The CheckBox has an id, so it saves and restores its checked flag. The TextViews do not keep their text. The pager therefore shows the page the user left, and the box shows the tick state that page had. The title, the counter, curIndex and checkedImgs, however, describe the launch state. The click handler reads imgs.get(curIndex), not the visible page, so ticks and unticks land on the wrong path.

Here is a concrete case. Take five images a to e, opened at curPosition 1 with checkedImgs holding a and a cap of 9. The user swipes to index 3 and ticks d. checkedImgs becomes a and d, the counter reads 2, and the title gets 4 and 5. Then the device rotates. setupLayout sets curIndex back to 1 and checkedImgs back to just a. It passes 2 and 5 to the title, shows 1 in the counter and unticks the box because b is not in the list. The framework then shows page 3 again and restores the box to ticked. The first tap unticks and calls uncheckBtnClick with b, which removes nothing. A second tap ticks and calls checkBtnClick with b, which adds an image the user never saw. Meanwhile d has silently dropped out.

The fix is to treat curIndex and checkedImgs as real instance state. onSaveInstanceState writes both into the outgoing bundle. setupLayout prefers the saved bundle when it holds a checked list and falls back to the intent only on a fresh start. imgs and maxSelectNum keep coming from the intent, which the system hands back unchanged on recreation, and the user cannot change them here. Under the new lines, the rotation above restores curIndex 3 and the list a, d. The title gets 4 and 5, the counter shows 2, the box is ticked because d is in the list, and the pager is set to 3. The caller then gets a and d back.

I also override onRestoreInstanceState and re-sync the UI after calling super. By that point the pager has restored its own page and the CheckBox has restored its own flag. Taking curIndex from mVpImg.getCurrentItem() there makes sure the click handler always acts on the page that is actually visible. Re-running the title and checkbox refresh makes sure the box reflects checkedImgs rather than a flag the framework saved. Normally the saved curIndex and the pager's own page agree. The one case where they could differ is a save taken mid-drag. Reading the pager there removes that risk without extra bookkeeping.

To avoid writing the title-and-checkbox logic a third time, I pull it into one helper that sets the title from curIndex and ticks the box when checkedImgs contains imgs.get(curIndex). setupLayout, the settling branch of onPageScrollStateChanged and onRestoreInstanceState all call it. The counter update, which appears in setupLayout, checkBtnClick and uncheckBtnClick, gets the same treatment. What the screen shows at any moment then depends only on curIndex and checkedImgs. That is exactly the state being saved, and it is why restoration can be trusted.

The intent keys, the result key and the saved-state keys describe the same values, so I turn the four literals into private constants and use them in initStartIntent, setupLayout, dataBack and the save and restore code. The string values stay exactly "imgs", "checkedImgs", "curPosition" and "maxSelectCount". The caller that probably reads the result under "checkedImgs" keeps working, and so does any stored intent. The comment on initStartIntent about keys matching setupLayout becomes false as worded, so it now says the constants are shared.

I considered saving state under separate keys. There is no benefit, because the saved bundle and the intent extras never meet, and one set of names removes the chance of a typo that silently drops a value. I also considered checking savedInstanceState only for non-null. Checking containsKey on the checked list is safer if BaseActivity ever passes a bundle that did not come from this screen's save. In that case the fresh-start path runs, which matches today's behaviour.

Some behaviour stays as it is. A fresh launch still reads everything from the intent with the same defaults: curPosition defaults to 0 and maxSelectCount defaults to 0, so with a cap of 0 every tick is still refused. The listener is still added after setCurrentItem, so the initial jump is not reported to it, and the helper has already set the title and box by then. The cap check in onClick is untouched. onBackPressed and the finish button still return checkedImgs with the same result codes, and the list now simply includes restored ticks.

Process death goes through the same path as rotation. The system keeps the intent and delivers the saved bundle to onCreate and then to onRestoreInstanceState, so a user returning from another app finds the same page and ticks. The saved list is an ArrayList of strings, which a Bundle stores natively. Its size is bounded by the number of images times path length, so it is small.

One edge to keep in mind is a saved curIndex that no longer fits imgs. That cannot happen, because imgs comes from the same intent on recreation and the saved index came from the pager over that list. I therefore add no clamping and do not change what happens on bad input. checkedImgs is still dereferenced without a null check, as before. On a fresh start it still must be present in the intent, and on restore the containsKey check means it was written by this screen.

A test should launch the screen with five paths, start position 1, checked list a and cap 9. It should swipe to index 3, tick, recreate the activity and assert several things. The title should be built from 4 and 5, the counter should read 2, and the box should be ticked. A tap should untick d rather than touch b, and finishing should return exactly a. A second test should recreate without any interaction. It should assert that the title, counter and box match a fresh launch and that finishing returns the original list, which pins down the restore path and the unchanged keys.

The caller-facing effect is limited to this: after recreation the returned list reflects what the user really ticked, and the next tap acts on the visible image. startMe's signatures, the extra and result keys and the result codes stay as they are, so the existing Fragment-based call keeps compiling and receives the result the same way.

@@ -67,6 +67,13 @@
      * 最大选择数量
      */
     private int maxSelectNum;
+    /**
+     * Keys shared by the start intent, the returned result and the saved instance state.
+     */
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_CHECKED_IMGS = "checkedImgs";
+    private static final String KEY_CUR_POSITION = "curPosition";
+    private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
 
     @Override
     protected int contentLayoutId() {
@@ -76,34 +83,52 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // imgs and checkedImgs must both be present in the intent, since both are dereferenced
-        // below. curPosition defaults to 0 and maxSelectCount defaults to 0; with a cap of 0,
-        // every tick is refused because size >= 0 always holds.
-        imgs = intent.getStringArrayListExtra("imgs");
-        curIndex = intent.getIntExtra("curPosition", 0);
-        checkedImgs = intent.getStringArrayListExtra("checkedImgs");
-        maxSelectNum = getIntent().getIntExtra("maxSelectCount", 0);
-        // The title shows a 1-based position: curIndex 2 of 5 images passes 3 and 5 to the format
-        // string.
-        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+        // imgs and maxSelectCount always come from the intent, which is kept across recreation.
+        // maxSelectCount defaults to 0; with a cap of 0, every tick is refused because size >= 0
+        // always holds.
+        imgs = intent.getStringArrayListExtra(KEY_IMGS);
+        maxSelectNum = intent.getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IMGS)) {
+            // Recreated after a configuration change or process death: continue with the page
+            // and the ticks the user had, not the ones first passed in.
+            curIndex = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            checkedImgs = savedInstanceState.getStringArrayList(KEY_CHECKED_IMGS);
+        } else {
+            // On a fresh start imgs and checkedImgs must both be present in the intent, since
+            // both are dereferenced below. curPosition defaults to 0.
+            curIndex = intent.getIntExtra(KEY_CUR_POSITION, 0);
+            checkedImgs = intent.getStringArrayListExtra(KEY_CHECKED_IMGS);
+        }
         mCbImgCheck.setBackgroundResource(R.drawable.img_check_btn);
 
         ViewKits.initOvalShapeBean(mTvCheckedNum, R.color.minsheng_channel_checked_color, 20, 20, this);
-        mTvCheckedNum.setText(String.valueOf(checkedImgs.size()));
-        // The box starts ticked only if the start page's path is already among the passed-in
-        // checked paths, matched by string equality.
-        if (checkedImgs.contains(imgs.get(curIndex))) {
-            mCbImgCheck.setChecked(true);
-        } else {
-            mCbImgCheck.setChecked(false);
-        }
+        refreshCheckedNum();
+        refreshCurrentPage();
 
         adapter = new ImgShowAdapter();
         mVpImg.setAdapter(adapter);
         // The listener is added after setCurrentItem, so the jump to the start page is not
-        // reported to it; the title and checkbox were set by hand above for that reason.
+        // reported to it; the title and checkbox were set by refreshCurrentPage above for that
+        // reason.
         mVpImg.setCurrentItem(curIndex);
         mVpImg.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curIndex);
+        outState.putStringArrayList(KEY_CHECKED_IMGS, checkedImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page and the CheckBox its own checked flag after
+        // setupLayout has run; take the index from the visible page and line the title and box
+        // up with checkedImgs again, so a tap acts on the image that is shown.
+        curIndex = mVpImg.getCurrentItem();
+        refreshCurrentPage();
     }
 
     @Override
@@ -121,7 +146,7 @@
     private Intent dataBack() {
         Intent intentBack = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("checkedImgs", checkedImgs);
+        bundle.putStringArrayList(KEY_CHECKED_IMGS, checkedImgs);
         intentBack.putExtras(bundle);
         return intentBack;
     }
@@ -161,13 +186,13 @@
      */
     public void checkBtnClick(String imgPath) {
         checkedImgs.add(imgPath);
-        mTvCheckedNum.setText(String.valueOf(checkedImgs.size()));
+        refreshCheckedNum();
     }
 
     public void uncheckBtnClick(String imgPath) {
         // Removes the first matching path and refreshes the counter.
         checkedImgs.remove(imgPath);
-        mTvCheckedNum.setText(String.valueOf(checkedImgs.size()));
+        refreshCheckedNum();
     }
 
     @Override
@@ -186,13 +211,25 @@
         // a swipe is released, using the page the pager is moving to.
         if (2 == state) {
             curIndex = mVpImg.getCurrentItem();
-            mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
-            if (checkedImgs.contains(imgs.get(curIndex))) {
-                mCbImgCheck.setChecked(true);
-            } else {
-                mCbImgCheck.setChecked(false);
-            }
-        }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Matches the title and checkbox to curIndex. The title shows a 1-based position: curIndex 2
+     * of 5 images passes 3 and 5 to the format string. The box is ticked only if the page's path
+     * is among checkedImgs, matched by string equality.
+     */
+    private void refreshCurrentPage() {
+        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+        mCbImgCheck.setChecked(checkedImgs.contains(imgs.get(curIndex)));
+    }
+
+    /**
+     * Shows the number of ticked paths in the counter.
+     */
+    private void refreshCheckedNum() {
+        mTvCheckedNum.setText(String.valueOf(checkedImgs.size()));
     }
 
     /**
@@ -248,12 +285,13 @@
     }
 
     /**
-     * These keys must match the ones read in setupLayout.
+     * Uses the same key constants that setupLayout reads and that the saved state and the result
+     * are written under.
      */
     private static void initStartIntent(ArrayList<String> imgs, int curPosition, ArrayList<String> checkedImgs, int maxSelectNum, Intent intent) {
-        intent.putStringArrayListExtra("imgs", imgs);
-        intent.putStringArrayListExtra("checkedImgs", checkedImgs);
-        intent.putExtra("curPosition", curPosition);
-        intent.putExtra("maxSelectCount", maxSelectNum);
+        intent.putStringArrayListExtra(KEY_IMGS, imgs);
+        intent.putStringArrayListExtra(KEY_CHECKED_IMGS, checkedImgs);
+        intent.putExtra(KEY_CUR_POSITION, curPosition);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectNum);
     }
 }
